The command picker shows a button for every custom infrared entry, even when the device has never learned that command. Tapping such a button only raises the "not learned" toast. Entries with no command at all do nothing when tapped and give no feedback. When choosing an action for a scene or a custom infrared action, this clutters the list with dead buttons. I want an option on the adapter to show only the entries that can actually be used. It is off by default, so existing screens behave exactly as they do now.

Today the adapter renders one button per element of `customInfrareds`. `getCount` returns the size of that list, `getView` reads `customInfrareds.get(index)` and stores `index` as the button id, and `onClick` reads the id back and indexes the same list. Whether a command is usable is only decided at tap time. `onClick` skips entries whose `getCmd()` is null, and for the rest it calls `infraredDao.queryInfrared(device.getUid(), device.getDeviceIndex(), command)`. A null result shows `R.string.ir_not_learned` and nothing else happens. So the list can hold buttons that never do anything useful, and the user only finds out by tapping them one by one.

Take a list of three entries: A with cmd "01" that is learned, B with cmd "02" that is not learned, and C with a null cmd. Today the grid shows three buttons. Tapping A does the work for the current `choiceType` and sends "finish". Tapping B shows the toast. Tapping C is silently ignored. With the new option switched on, the grid shows only A.

I make this an opt-in setter and leave the constructor alone. The activity builds the adapter with the eight-argument constructor, and that call has to keep compiling and behaving as it does. A new constructor parameter would force that caller to change. A setter that defaults to off keeps every current screen unchanged and lets a screen opt in after construction.

The filtering must not touch the caller's list. That list may be owned and reused by the activity, so removing elements from it would be a surprising side effect. Instead the adapter keeps a second reference, `shownInfrareds`. The constructor points it at `customInfrareds`, so with the option off both references are the same list and nothing differs. When the option is on, the setter builds a new `ArrayList` with only the entries that have a non-null cmd and a non-null `queryInfrared` result. The lookup uses the same arguments `onClick` already uses, so the filter agrees exactly with the tap-time check. The setter then calls `notifyDataSetChanged()` so the grid redraws. Switching the option off points `shownInfrareds` back at the original list.

Every read of the list has to go through `shownInfrareds`, or the id-as-position trick breaks. If `getView` used the filtered list but `onClick` still read `customInfrareds`, the button for A in my example would get id 0 and map to the right entry only by chance. With two learned entries at positions 0 and 2 of the full list, the second button would get id 1 and resolve to the unlearned B. So `getCount`, `getView` and `onClick` all switch together. The `onClick` comment saying the id indexes the same list stays true.

Running the filter once in the setter, rather than querying inside `getView`, avoids a database hit every time a row is recycled during scrolling. The catch is that the filtered list is a snapshot. If a command is learned while the picker is open, the caller has to call the setter again to see it. That fits how the picker is used: it is opened to choose and then closed by the "finish" broadcast. I also keep the tap-time check in `onClick` unchanged. It still guards the unfiltered mode and stays a second safeguard in the filtered one.

Edge cases: when nothing is learned, the filtered list is empty, `getCount` returns 0 and the grid is blank. That is the correct outcome of asking for only usable entries. Entries with a null cmd are dropped by the filter because they could never act. A `getLearnedOnly`-style getter is not needed by anything, so I add only the setter and a field that records the state. The class header comment claims every entry is shown, so I amend it to mention the optional narrowing, and I update the `getCount` comment to speak of the shown list.

A test should pin down a few things. With the option off, the count and button texts match the full list. With it on, for the A/B/C example, the count is 1 and tapping the single button acts on A's command "01". Toggling the option back restores all three buttons.

@@ -3,7 +3,9 @@
  * learned infrared record for the device before acting on it. What happens next depends on
  * choiceType: the command is broadcast, or a scene binding is written, or a custom infrared action
  * is written. Each tap that finds a learned record ends with a "finish" broadcast. getView stores
- * the row position in the button id, and onClick reads it back to find the entry.
+ * the row position in the button id, and onClick reads it back to find the entry. Optionally the
+ * shown entries can be narrowed to those whose command is already learned for the device, so that
+ * no button leads only to the not-learned toast.
  */
 package com.zenlavex.irhost.adapter;
 
@@ -29,6 +31,7 @@
 import com.zenlavex.irhost.util.Tools;
 import com.zenlavex.smartcontrol.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseIFAdapter extends BaseAdapter implements View.OnClickListener {
@@ -41,6 +44,12 @@
 	private Context context;
 	protected LayoutInflater mInflater;
 	private List<CustomInfrared> customInfrareds;
+	/**
+	 * The entries actually shown as buttons: the full list by default, or only the learned
+	 * entries after setLearnedOnly(true). getCount, getView and onClick all read this list.
+	 */
+	private List<CustomInfrared> shownInfrareds;
+	private boolean learnedOnly = false;
 	private Device device;
 	private InfraredDao infraredDao;
 	/**
@@ -76,12 +85,35 @@
 	    this.scenebindIndex=scenebindIndex;
 	    this.custon=custon;
 	    this.action=action;
+	    this.shownInfrareds=customInfrareds;
+	}
+
+	/**
+	 * When true, only entries with a command that has a learned infrared record for the device
+	 * are shown; when false, every entry is shown. The check runs now, so call again to refresh.
+	 */
+	public void setLearnedOnly(boolean learnedOnly) {
+		this.learnedOnly = learnedOnly;
+		if (learnedOnly) {
+			List<CustomInfrared> learned = new ArrayList<CustomInfrared>();
+			for (CustomInfrared item : customInfrareds) {
+				String cmd = item.getCmd();
+				if (cmd != null && infraredDao.queryInfrared(device.getUid(),
+						device.getDeviceIndex(), cmd) != null) {
+					learned.add(item);
+				}
+			}
+			shownInfrareds = learned;
+		} else {
+			shownInfrareds = customInfrareds;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		// The list must be non-null; its size is the number of buttons.
-		return customInfrareds.size();
+		// The list must be non-null; the size of the shown list is the number of buttons.
+		return shownInfrareds.size();
 	}
 
 	@Override
@@ -108,7 +140,7 @@
 		} else {
 			holder = (LableHolder) convertView.getTag();
 		}
-		CustomInfrared custom = customInfrareds.get(index);
+		CustomInfrared custom = shownInfrareds.get(index);
 		holder.bt.setText(custom.getName());
 		holder.bt.setOnClickListener(this);
 		// the button id carries the item position for onClick
@@ -120,7 +152,7 @@
 	public void onClick(View v) {
 		// The id is the position that getView set, so it indexes the same list.
 		int index = v.getId();
-		CustomInfrared iten = customInfrareds.get(index);
+		CustomInfrared iten = shownInfrareds.get(index);
 		command = iten.getCmd();
 		// An entry without a command ignores the tap without any message.
 		if (command != null) {
